Per-corner rounding does not reliably reach the card. The four corner flags in XML (`cardRoundEdgeTopLeft` and the others) are looked up at positions that belong to the CardView attribute list, but they are read from a second array built from a different attribute list. Setting a flag to false therefore may not square its corner, and another attribute may be read in its place.

The runtime corner setter has a related problem. It works on whatever background the view shows at that moment, so it throws if that background has been replaced.

Both paths should act on the card's own drawable.

The constructor reads the card's attributes in two passes. The first pass obtains a `TypedArray` from `StyleableResources.CardView`. It reads the background color, radius, elevations, the two padding flags, the content padding and the minimum sizes, then recycles the array. The second pass obtains a fresh array from `StyleableResources.CSCardView` with the same `defStyleAttr` and `StyleResources.CardView`. It then queries that array with `StyleableResources.CardView_cardRoundEdgeTopLeft`, `..._TopRight`, `..._BottomLeft` and `..._BottomRight`.

That pairing is wrong. Styleable index constants are named after the attribute list they index, in the form `<list>_<attribute>`. `CardView_cardRoundEdgeTopLeft` is therefore a position inside the CardView list, not inside the CSCardView list. Reading it from an array built from CSCardView returns whatever sits at that position in CSCardView. That could be an unrelated attribute, a slot that is never set so the default `true` comes back, or possibly a position past the end of a shorter list. The index constant for a flag declared in the CSCardView list would carry the `CSCardView_` prefix, which this code never uses.

Here is what that means for an example. Suppose a layout sets only `cardRoundEdgeTopLeft="false"`. The intent, as the comment above the bit arithmetic says, is that bit 0 is cleared. `roundEdges` should be `0b1110`, which is 14, and the top-left corner should be square. With the present lines, the lookup lands on whatever the CSCardView array holds at that index. If that slot is unset, `getBoolean` returns its default `true` and `roundEdges` stays at 15, so all four corners stay round. If the slot belongs to some other boolean attribute, the corner follows that attribute instead. Either way the XML flag has no reliable effect.

The fix for the constructor is to read the four flags from the array whose list the indices name. That is the first `TypedArray`, which is still open at that point. I will drop the `a.recycle()` that closes it early, along with the second `obtainStyledAttributes` call. The four `getBoolean` lines then run against the CardView array. The existing `a.recycle()` after the bit arithmetic closes that single array. Nothing else in the constructor changes: the flags still default to `true`, the bits keep their order, and `roundEdges` is still handed to `cardViewImpl.initialize` last.

With the example above, the new code reads the real `cardRoundEdgeTopLeft` value, `false`. That adds `0b0000` for bit 0, and the other three flags add `0b0010`, `0b0100` and `0b1000`, giving 14. With no corner attributes at all, it still gives 15, exactly as the comment describes. So the default behaviour of every card that sets no corner flag is unchanged.

I considered the other obvious repair, which is to keep the second read and switch the indices to a `CSCardView_`-prefixed set. That depends on constants this code has never referenced, and I would be guessing at their existence. The CardView-prefixed constants already compile against `StyleableResources`. That strongly suggests the attributes are declared in the CardView list, so reading them from the CardView array uses only what the code already relies on. It also removes one styled-attribute resolution per inflation.

The second half of the problem is `setRoundRectEdges`. The constructor's corner state ends up in the drawable that `initialize` installs through `delegate.setCardBackground`. The delegate keeps that drawable in its own `background` field and hands it back from `getCardBackground`. The runtime setter ignores this and casts `getBackground()`, the view's current background, to `RoundRectDrawable`.

If anything later replaces the view's background, that cast throws `ClassCastException`. For example, `View.setBackgroundColor` installs a `ColorDrawable` when the existing background is not one. The setter's own Javadoc admits this failure mode. It is the one corner-related entry point that does not go through the delegate.

The color, radius and elevation setters all pass `delegate` to `cardViewImpl`. The impl probably works on `delegate.getCardBackground()` in every case. The shared static impl has no fields, so the delegate is its only route to the drawable.

Using `delegate.getCardBackground()` in `setRoundRectEdges` makes corner squaring target the same drawable as every other card property. A card whose background was swapped out then behaves the same for corners as it already does for `setRadius` or `setCardBackgroundColor`: the card's drawable is updated rather than the call failing. For the normal case, where the background is still the installed drawable, the two lookups return the same object, so callers see no difference.

The cast to `RoundRectDrawable` stays. The delegate's drawable is the one `initialize` installed, which the Javadoc already identifies as a `RoundRectDrawable`. The `shadowDrawableSupported` check also stays, since it is still always true and still leads straight to the cast. The meaning of the arguments does not change: `true` still means the corner should be square. That is the opposite sense to the XML flags, but existing callers depend on it. I will only rewrite the Javadoc so it no longer says the view's background must be the installed drawable.

The edge cases are narrow. `getCardBackground` cannot be null once the constructor has run, because `initialize` is called at its end and sets the drawable through the delegate. The flags are read before `a.recycle()`, so no recycled array is touched. The two card fields that other parts of the program hold, in the listing-section and listings-screen bindings, are plain typed references. They do not depend on either code path's internals, and they keep compiling.

A test should inflate the card with `cardRoundEdgeTopLeft="false"` and no other corner flags, and check that the installed drawable has only its top-left corner squared. A second case with no corner attributes should check that no corner is squared. A third test should call `setBackgroundColor` on the card, then `setRoundRectEdges(true, false, false, false)`. It should check that no exception is thrown and that the delegate's drawable now reports the top-left corner as square.

@@ -149,9 +149,9 @@
         }
         minWidth = a.getDimensionPixelSize(StyleableResources.CardView_android_minWidth, 0);
         minHeight = a.getDimensionPixelSize(StyleableResources.CardView_android_minHeight, 0);
-        a.recycle();
-        // Second attribute read, for the four corner flags, using the same default style.
-        a = context.obtainStyledAttributes(attrs, StyleableResources.CSCardView, defStyleAttr, StyleResources.CardView);
+        // The corner flags are read from this same array: their indices are positions in the
+        // CardView attribute list, so looking them up in an array built from a different list
+        // would return whatever attribute sits at that position there, or just the default.
         // One bit per corner, set when that corner's attribute is true
         int roundEdges = 0;
         // Each flag defaults to true, so with no corner attributes set roundEdges is 0b1111 (15)
@@ -201,12 +201,14 @@
     }
 
     /**
-     * Each argument is true for a corner that should be square; the background must still be the
-     * RoundRectDrawable installed by initialize, or the cast fails.
+     * Each argument is true for a corner that should be square. The corners are applied to the
+     * RoundRectDrawable that initialize installed through the delegate, the same drawable the
+     * radius, color and elevation setters work on, even if the view's background has since been
+     * replaced.
      */
     public void setRoundRectEdges(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         if (shadowDrawableSupported) {
-            RoundRectDrawable background = (RoundRectDrawable) getBackground();
+            RoundRectDrawable background = (RoundRectDrawable) delegate.getCardBackground();
             background.setSquareCorners(topLeft, topRight, bottomLeft, bottomRight);
         }
     }
